Every button on the alert closes the dialog as soon as its listener returns, and nothing can change that. Callers such as a confirm-delete prompt sometimes need the dialog to stay up after a tap, for example while the action they started finishes, or when the listener decides the step is not done. Then they need a way to close it themselves later, and to check whether it is still open. Buttons set up the way callers set them up today should keep closing the dialog exactly as they do now.

Right now both `setPositiveButton` and `setNegativeButton` hand their text and listener to the private `setButton`. That method makes the button visible and installs a wrapper listener. The wrapper calls the caller's listener with the tapped view and then calls `dialog.dismiss()` without any condition. The comment above `setButton` says so plainly: any button tap closes the dialog. The class javadoc repeats it: a button runs its listener and dismisses.

The cause of the gap is that dismissal is welded into the wrapper. The `dialog` field is private and the class offers no way to close the dialog other than a button tap or, when cancelable, the system back key. A caller therefore cannot take a tap, do something that finishes later, and close the dialog only then. It also cannot decide inside its listener that the dialog should stay because the user has to try again. The moment its listener returns, the dialog is gone. If the caller wants to show something afterwards, it has to build a fresh dialog. That is awkward for a confirm step such as deleting a patient, which is built with `setCancelable(false)`. The program does build such a dialog from a delete flow.

What I want is an option per button: close after the listener runs, which is the current behaviour and stays the default, or leave the dialog open. Alongside that, callers need a public way to close the dialog and to ask whether it is still showing, so they can finish the job a non-closing button leaves open.

The code suggests a few ways to do this. One is a single class-wide field, something like "buttons dismiss", with a setter. That would force both buttons to behave the same. The common case is a non-closing confirm next to a cancel that should still close at once, so a class-wide switch does not fit. Another is to expose the `Dialog` itself through a getter. That leaks the underlying object and lets callers break the visibility bookkeeping that `builder()` and `show()` rely on. It also does nothing about the unconditional dismiss in the wrapper. The cleanest approach is a boolean parameter on `setButton`. Each public setter gets a second form that takes the flag, and the existing two-argument forms pass `true`. Every current call site compiles unchanged and behaves as before.

Concretely, `setButton` gains a `final boolean dismissOnClick` parameter. The wrapper still calls `listener.onClick(v)` first and then calls `dialog.dismiss()` only when the flag is true. `setPositiveButton(String, View.OnClickListener)` becomes a one-line delegate to `setPositiveButton(text, listener, true)`, and the negative side mirrors it. The three-argument forms call `setButton` with the given flag and return `this`, so they chain like the other setters.

For closing from outside I add `dismiss()`, which calls `dialog.dismiss()`, and `isShowing()`, which returns `dialog.isShowing()`. Both use only the `Dialog` the class already holds and calls today. A caller running a non-closing confirm can call `dismiss()` when its work ends, and can use `isShowing()` to avoid acting on a dialog the user has already backed out of when it is cancelable. Like every other method, these depend on `builder()` having run first. The file header already states that order for the setters, and I extend that remark to cover the new pair.

Two examples. A caller writes `setPositiveButton("确定", l)`. Today the tap runs `l` and then dismisses. Afterwards it delegates with `true`, and the wrapper runs `l` and dismisses, so there is no difference. A caller writes `setPositiveButton("确定", l, false)` together with `setNegativeButton("取消", m)`. Tapping 确定 runs `l` and the dialog stays visible with both buttons and the divider, because `show()` already made `img_line` visible and nothing hides it. Tapping 取消 runs `m` and closes the dialog. If `l` later calls `dismiss()`, the dialog closes and `isShowing()` returns false.

Edge cases. Calling a setter twice on the same button replaces the listener through `setOnClickListener`, and the last flag wins, which is what a caller would expect. Calling `dismiss()` before `show()`, or twice, goes straight to `Dialog.dismiss()`. That is probably harmless on a dialog that is not showing, but I do not add any extra state to track it. If a caller marks both buttons as non-closing on a dialog built with `setCancelable(false)`, the user cannot leave until the caller closes it. That is the caller's choice, and the documentation on the flag should say the caller is then responsible for closing. The caller's listener still must not be null. I leave that comment as it is, since the change does not touch it.

Other things need to change too. The class javadoc's "a button runs its listener and dismisses" becomes false for non-closing buttons, so it has to say the button dismisses unless asked not to. The comment above `setButton` has to describe the flag instead of promising that every tap closes the dialog. The header comment should mention the new methods' reliance on `builder()`. Nothing else in the file depends on the dismissal behaviour. `show()` only looks at visibility, so it stays as it is.

A test should pin down several things. A button set through the two-argument form still dismisses after running its listener. A button set with `false` runs its listener exactly once and leaves `isShowing()` true. After `dismiss()`, `isShowing()` is false. Mixing one closing and one non-closing button keeps each behaviour separate. I would also check that the divider appears with both buttons regardless of their flags, since `show()` decides that from visibility alone.

The names stay stable for callers. The two-argument setters keep their exact signatures and return types, so the chained calls in the activities keep compiling and behaving as today. Everything added is new surface, and no layout, style or stored value is involved.

@@ -1,8 +1,8 @@
 /*
  * Custom alert built in steps. builder() inflates the layout and hides every part; the setters
  * reveal only the parts the caller fills in. show() adds the divider when both buttons are
- * present, then shows the dialog. All setters use views made in builder(), so builder() must be
- * called first.
+ * present, then shows the dialog. All setters, as well as dismiss() and isShowing(), use views or
+ * the dialog made in builder(), so builder() must be called first.
  */
 package net.kk.finddoctor.user.view;
 
@@ -16,7 +16,8 @@
 import net.kk.finddoctor.user.R;
 
 /**
- * 提示对话框: a title, a message and up to two buttons; a button runs its listener and dismisses.
+ * 提示对话框: a title, a message and up to two buttons; a button runs its listener and, unless it
+ * was set up to keep the dialog open, dismisses.
  */
 public class AlertDialog {
 	private Context context;
@@ -66,20 +67,37 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(btn_pos, text, listener);
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * Like setPositiveButton(String, View.OnClickListener), but when dismissOnClick is false the
+	 * dialog stays open after the listener runs and the caller must close it with dismiss().
+	 */
+	public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(btn_pos, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(btn_neg, text, listener);
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Like setNegativeButton(String, View.OnClickListener), but when dismissOnClick is false the
+	 * dialog stays open after the listener runs and the caller must close it with dismiss().
+	 */
+	public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		setButton(btn_neg, text, listener, dismissOnClick);
 		return this;
 	}
 
 	/**
-	 * Both buttons use this. The wrapper runs the caller's listener and then dismisses, so any
-	 * button tap closes the dialog.
+	 * Both buttons use this. The wrapper runs the caller's listener and then dismisses only when
+	 * dismissOnClick is true; otherwise the dialog stays open until dismiss() is called.
 	 */
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +105,9 @@
 			public void onClick(View v) {
 				// The caller's listener must not be null; it receives the tapped button.
 				listener.onClick(v);
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -100,4 +120,18 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog. Needed after a tap on a button that was set up to keep the dialog open.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Whether the dialog is currently on screen.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
